Declination currently accepts NaN. Both the double-value constructor and the sexagesimal constructor with NaN arcseconds produce an object whose getters and text form are meaningless, and which is not even equal to itself. NaN is not a declination in [-90, 90], so both entry points should reject it with an IllegalArgumentException. Every valid value, including the ±90 and 59.999″ edge cases, must keep working exactly as it does now.

The double constructor guards its range with `angle < -90.0 || angle > 90.0`. Every comparison involving NaN is false, so NaN never triggers the exception and is stored as the declination. `convertToAngle` has the same gap for arcseconds. The test `arcseconds < 0.0 || ((int)arcseconds > 59)` is false for NaN because the cast turns NaN into 0. So `new Declination('+', 10, 30, Double.NaN)` computes 10 + 0.5 + NaN, which is NaN, and the sexagesimal constructor stores that as well. The only NaN path that is already rejected is degrees == 90, because `arcseconds != 0.0` is true for NaN.

Once NaN is stored, the object behaves badly. `getSign` returns '-' because NaN >= 0.0 is false. `getDegrees` and `getArcminutes` cast NaN to 0, and `getArcseconds` is NaN, so `toString` reports a negative zero-degree, zero-arcminute position with garbage seconds. `equals` compares with `==`, so the instance is not equal to itself. That also breaks `Position.equals`, which delegates to it. The declination is probably handed on unchecked to the visibility and tracking code through `getDeclination()`. Values computed elsewhere, such as the finding chart's degrees or an ephemeris `dec`, can plausibly be NaN after a failed parse or a bad division. The constructor is the one place meant to stop that.

I could add an explicit `Double.isNaN` test next to each existing condition. Rewriting each check as a negated inclusion is tidier and closes the hole by construction. `!(angle >= -90.0 && angle <= 90.0)` keeps both limits inclusive and rejects NaN. For arcseconds, `!(arcseconds >= 0.0 && arcseconds < 60.0)` replaces the truncating cast. For finite values, `(int)arcseconds > 59` is true exactly when arcseconds >= 60.0, so 59.999 is still accepted and 60.0 still rejected. Positive infinity was rejected before through the cast to Integer.MAX_VALUE and is still rejected because infinity < 60.0 is false. -0.0 passes `>= 0.0` as before. The exception messages stay the same and simply read "Angle not in [-90, 90]: NaN" or "Illegal arcseconds value: NaN". The string constructor delegates to the double one, so a NaN coming out of `AngleHelper.toDegrees` is now rejected there too.

The comments have to follow. The note explaining that the cast lets 59.999 through is no longer accurate as an explanation, and the constructor comment should say why the condition is negated, so that nobody "simplifies" it back. The constructor's javadoc should state that NaN is rejected.

Tests should pin down the following. `new Declination(Double.NaN)` throws. `new Declination('+', 10, 30, Double.NaN)` throws. Positive infinity arcseconds still throws. `new Declination(-90.0)`, `new Declination(90.0)` and `new Declination('-', 10, 30, 59.999)` still construct. `new Declination('+', 10, 30, 60.0)` still throws. The existing toString expectations, such as "-10° 31′ 00″" for the value just below -10° 31′, are unaffected because only validation changes.

@@ -57,11 +57,14 @@
     /**
      * Declination double value constructor.
      * @param angle angle in degrees
-     * @throws IllegalArgumentException Thrown if angle not in [-90, 90].
+     * @throws IllegalArgumentException Thrown if angle not in [-90, 90], which includes NaN.
      */
     public Declination(double angle) {
-        // Both limits are inclusive, so -90 and 90 are accepted.
-        if (angle < -90.0 || angle > 90.0) {
+        // Both limits are inclusive, so -90 and 90 are accepted. The check is written as a negated
+        // range test because every comparison with NaN is false: "angle < -90.0 || angle > 90.0"
+        // would let NaN through, and a NaN declination yields a meaningless sign, degrees and
+        // arcminutes and is not even equal to itself.
+        if (!(angle >= -90.0 && angle <= 90.0)) {
             throw new IllegalArgumentException("Angle not in [-90, 90]: " + angle);
         }
         declination = angle;
@@ -227,9 +230,10 @@
             throw new IllegalArgumentException("Illegal arcminutes value: " + arcminutes);
         }
         
-        // The cast truncates, so any value below 60.0 passes (59.999 is accepted) and 60.0 is
-        // rejected.
-        if (arcseconds < 0.0 || ((int)arcseconds > 59)) {
+        // Any value below 60.0 passes (59.999 is accepted) and 60.0 is rejected. The range is
+        // tested as a negated inclusion so that NaN, for which every comparison is false, is
+        // rejected as well; a truncating cast would not do, as (int) NaN is 0.
+        if (!(arcseconds >= 0.0 && arcseconds < 60.0)) {
             throw new IllegalArgumentException("Illegal arcseconds value: " + arcseconds);
         }
 
